Most entries in the page route table spell the same name twice, once for the folder and once for the page file inside it, as in pagesMine/coupon-center/coupon-center. A typo in either half would go unnoticed until someone opens that page. The entry page is also written out separately in the route table and in the app config, with only a comment asking that the two stay in step. Please have each of these names stated once, and the entry page defined in one place. Every route path, the route order, the component pairings and the configured entry path must stay exactly as they are.

The route table pairs a path with a component definition for each page. Most of the paths follow one convention: a page lives in a folder of its own, and its file carries the folder's name. The table has no notion of that convention, so every such entry writes it out by hand and the last two segments repeat each other. Going through the entries, 46 of them have this shape, from pagesBag/list/list down to pages/welfare/welfare.

The repetition matters because a path is just a string. The component side of an entry is checked by the compiler, since a misspelt GenPagesMineCouponCenterCouponCenterClass does not build. A misspelt second half of pagesMine/coupon-center/coupon-center builds happily and probably only shows itself when something navigates there and finds no matching route. Long hyphenated names such as unlimited-detail are exactly where an eye skips over a dropped letter.

The entry page has a sharper version of the same problem. The route table says pages/index/index and defineUniConfig says /pages/index/index, and the only thing tying them together is a comment warning that both must still name the same page. A comment like that marks a rule the code could hold by itself. If someone moves the index page and changes just the route, the config keeps pointing at the old location.

I want one small function that knows the convention: give it the folder, and it returns the folder followed by a slash and the folder's own last segment. I call it folderPage and keep it private, because it only serves this table. The standard library's substringAfterLast does the work, so there is no new import. On top of it I put a private entryPage value, used by the index route as it stands and by the config with a slash in front.

The tempting alternative is to wrap the whole entry, so that each line no longer repeats UniPageRoute, path and component. I decide against it because the wrapper would have to declare a type for the component parameter, and nothing in these lines tells me what UniPageRoute accepts there. Guessing a type that is too wide would fail to compile, and one that is too narrow might reject some pages. Keeping the UniPageRoute calls with their named arguments leaves that contract alone and confines the change to how the path string is made.

Deriving the path from the component's name is another idea I drop. GenPagesCollectCollectClass belongs to pagesCollect/collect/collect, while GenPagesCollectCollectDetailCollectDetailClass belongs to the collect-detail page, so the number of repeated parts in the class names is not consistent. Case and hyphens would also have to be reconstructed. A constant for each top folder would shorten little and would leave the doubled name, which is the actual weakness, in place.

Take coupon-center as an example. Today the entry holds the literal pagesMine/coupon-center/coupon-center. With the function, the argument is pagesMine/coupon-center, the text after its last slash is coupon-center, and the result is pagesMine/coupon-center/coupon-center, character for character the same. Hyphens need no treatment because only the slash is significant, and mixed case as in pages/mpMove passes through untouched and gives pages/mpMove/mpMove.

For the entry page, folderPage on pages/index gives pages/index/index, which is what the route holds today. The config assignment becomes a string template with a leading slash and yields /pages/index/index, again the present value. From then on, moving the index page means changing one argument, and the route and the setting move together. The comment beside the assignment currently tells readers to keep two spellings aligned; that stops being true, so it now only explains why one use has a slash and the other does not.

Not every page fits, and I do not want to force the rest. pages/login/verify-code and pages/login/invite-code share a folder with the login page, edit-address sits beside address, and pay-order-detail sits under order. The pagesDialog entries have their files straight under that folder. These keep their full literal paths. That also makes the table more telling: an entry going through folderPage follows the convention, and a plain string is a deliberate exception.

There is a trap in that split, because address and edit-address, or verify and verify-success, stand next to each other. Passing pagesMine/verify to the function must produce the verify page only, and the verify-success line must not be converted by accident. Likewise pagesMine/order/order becomes folderPage on pagesMine/order, while deliver-order-detail and pay-order-detail around it stay as they are. I leave all entries in their present positions, so the order of the list is the same.

Initialisation order deserves a thought, since these are top-level values. Kotlin initialises them in textual order within a file, so entryPage has to stand above pageRoutes, otherwise the index route would be built with a value that is not set yet. I place both the function and the value directly before the table. pageRoutes keeps its name, its visibility and its element type, so any other code that reads it should get the same list.

The one cost I accept is that searching the source for a complete path such as pagesGame/box-list/box-list no longer lands on the table entry. Searching for pagesGame/box-list still does, and that is a reasonable thing to type. The comment on folderPage carries an example with its result, so a newcomer who meets the shorter form can see at once what the registered path is.

A test should pin the list of paths in pageRoutes against the full literal paths, in order, written out in the test and not computed with the same rule. It should include pagesMine/coupon-center/coupon-center, pages/mpMove/mpMove and an exception like pagesMine/verify/verify-success. A second check should call defineUniConfig and expect entryPagePath to be /pages/index/index, and also that dropping the leading slash gives a path present in the table. Whether defineAppConfig can run in a plain unit test still has to be checked; if it cannot, the path list is the part that matters most.

@@ -29,20 +29,29 @@
 })
 
 /**
+ * Path of a page whose file has the same name as its folder: "pagesBag/list" gives
+ * "pagesBag/list/list". Pages whose file is named differently write out their full path.
+ */
+private fun folderPage(folder: String): String = "$folder/${folder.substringAfterLast('/')}"
+
+/** The page the app opens with, used both as a route and as the configured entry path. */
+private val entryPage = folderPage("pages/index")
+
+/**
  * The page routes: each page's path and its class. A page's definition (Gen...Class) stands at the
  * bottom of its class's file.
  */
 val pageRoutes = _uA(
-    UniPageRoute(path = "pagesBag/list/list", component = GenPagesBagListListClass),
-    UniPageRoute(path = "pagesBag/record/record", component = GenPagesBagRecordRecordClass),
-    UniPageRoute(path = "pagesBag/pickup/pickup", component = GenPagesBagPickupPickupClass),
-    UniPageRoute(path = "pagesBag/decompose/decompose", component = GenPagesBagDecomposeDecomposeClass),
-    UniPageRoute(path = "pagesBag/transfer/transfer", component = GenPagesBagTransferTransferClass),
-    UniPageRoute(path = "pagesCollect/collect/collect", component = GenPagesCollectCollectClass),
-    UniPageRoute(path = "pagesCollect/collect-detail/collect-detail", component = GenPagesCollectCollectDetailCollectDetailClass),
-    UniPageRoute(path = "pagesCompose/compose/compose", component = GenPagesComposeComposeComposeClass),
-    UniPageRoute(path = "pagesCompose/compose-detail/compose-detail", component = GenPagesComposeComposeDetailComposeDetailClass),
-    UniPageRoute(path = "pagesCompose/compose-record/compose-record", component = GenPagesComposeComposeRecordComposeRecordClass),
+    UniPageRoute(path = folderPage("pagesBag/list"), component = GenPagesBagListListClass),
+    UniPageRoute(path = folderPage("pagesBag/record"), component = GenPagesBagRecordRecordClass),
+    UniPageRoute(path = folderPage("pagesBag/pickup"), component = GenPagesBagPickupPickupClass),
+    UniPageRoute(path = folderPage("pagesBag/decompose"), component = GenPagesBagDecomposeDecomposeClass),
+    UniPageRoute(path = folderPage("pagesBag/transfer"), component = GenPagesBagTransferTransferClass),
+    UniPageRoute(path = folderPage("pagesCollect/collect"), component = GenPagesCollectCollectClass),
+    UniPageRoute(path = folderPage("pagesCollect/collect-detail"), component = GenPagesCollectCollectDetailCollectDetailClass),
+    UniPageRoute(path = folderPage("pagesCompose/compose"), component = GenPagesComposeComposeComposeClass),
+    UniPageRoute(path = folderPage("pagesCompose/compose-detail"), component = GenPagesComposeComposeDetailComposeDetailClass),
+    UniPageRoute(path = folderPage("pagesCompose/compose-record"), component = GenPagesComposeComposeRecordComposeRecordClass),
     UniPageRoute(path = "pagesDialog/common-desc-modal", component = GenPagesDialogCommonDescModalClass),
     UniPageRoute(path = "pagesDialog/image-modal", component = GenPagesDialogImageModalClass),
     UniPageRoute(path = "pagesDialog/rank-panel", component = GenPagesDialogRankPanelClass),
@@ -50,52 +59,52 @@
     UniPageRoute(path = "pagesDialog/verify-modal", component = GenPagesDialogVerifyModalClass),
     UniPageRoute(path = "pagesDialog/privacy", component = GenPagesDialogPrivacyClass),
     UniPageRoute(path = "pagesDialog/not-network-modal", component = GenPagesDialogNotNetworkModalClass),
-    UniPageRoute(path = "pagesEvent/list/list", component = GenPagesEventListListClass),
-    UniPageRoute(path = "pagesEvent/event-detail/event-detail", component = GenPagesEventEventDetailEventDetailClass),
-    UniPageRoute(path = "pagesGame/box-list/box-list", component = GenPagesGameBoxListBoxListClass),
-    UniPageRoute(path = "pagesGame/kuji-detail/kuji-detail", component = GenPagesGameKujiDetailKujiDetailClass),
-    UniPageRoute(path = "pagesGame/level-detail/level-detail", component = GenPagesGameLevelDetailLevelDetailClass),
-    UniPageRoute(path = "pagesGame/pay-coupon/pay-coupon", component = GenPagesGamePayCouponPayCouponClass),
-    UniPageRoute(path = "pagesGame/product-detail/product-detail", component = GenPagesGameProductDetailProductDetailClass),
-    UniPageRoute(path = "pagesGame/unlimited-detail/unlimited-detail", component = GenPagesGameUnlimitedDetailUnlimitedDetailClass),
-    UniPageRoute(path = "pagesGame/upgrade/upgrade", component = GenPagesGameUpgradeUpgradeClass),
-    UniPageRoute(path = "pagesGiveaway/list/list", component = GenPagesGiveawayListListClass),
-    UniPageRoute(path = "pagesGiveaway/event-detail/event-detail", component = GenPagesGiveawayEventDetailEventDetailClass),
-    UniPageRoute(path = "pagesPocket/event-detail/event-detail", component = GenPagesPocketEventDetailEventDetailClass),
-    UniPageRoute(path = "pages/mpMove/mpMove", component = GenPagesMpMoveMpMoveClass),
-    UniPageRoute(path = "pages/index/index", component = GenPagesIndexIndexClass),
-    UniPageRoute(path = "pages/login/login", component = GenPagesLoginLoginClass),
+    UniPageRoute(path = folderPage("pagesEvent/list"), component = GenPagesEventListListClass),
+    UniPageRoute(path = folderPage("pagesEvent/event-detail"), component = GenPagesEventEventDetailEventDetailClass),
+    UniPageRoute(path = folderPage("pagesGame/box-list"), component = GenPagesGameBoxListBoxListClass),
+    UniPageRoute(path = folderPage("pagesGame/kuji-detail"), component = GenPagesGameKujiDetailKujiDetailClass),
+    UniPageRoute(path = folderPage("pagesGame/level-detail"), component = GenPagesGameLevelDetailLevelDetailClass),
+    UniPageRoute(path = folderPage("pagesGame/pay-coupon"), component = GenPagesGamePayCouponPayCouponClass),
+    UniPageRoute(path = folderPage("pagesGame/product-detail"), component = GenPagesGameProductDetailProductDetailClass),
+    UniPageRoute(path = folderPage("pagesGame/unlimited-detail"), component = GenPagesGameUnlimitedDetailUnlimitedDetailClass),
+    UniPageRoute(path = folderPage("pagesGame/upgrade"), component = GenPagesGameUpgradeUpgradeClass),
+    UniPageRoute(path = folderPage("pagesGiveaway/list"), component = GenPagesGiveawayListListClass),
+    UniPageRoute(path = folderPage("pagesGiveaway/event-detail"), component = GenPagesGiveawayEventDetailEventDetailClass),
+    UniPageRoute(path = folderPage("pagesPocket/event-detail"), component = GenPagesPocketEventDetailEventDetailClass),
+    UniPageRoute(path = folderPage("pages/mpMove"), component = GenPagesMpMoveMpMoveClass),
+    UniPageRoute(path = entryPage, component = GenPagesIndexIndexClass),
+    UniPageRoute(path = folderPage("pages/login"), component = GenPagesLoginLoginClass),
     UniPageRoute(path = "pages/login/verify-code", component = GenPagesLoginVerifyCodeClass),
     UniPageRoute(path = "pages/login/invite-code", component = GenPagesLoginInviteCodeClass),
-    UniPageRoute(path = "pages/webView/webView", component = GenPagesWebViewWebViewClass),
+    UniPageRoute(path = folderPage("pages/webView"), component = GenPagesWebViewWebViewClass),
     UniPageRoute(path = "pagesDialog/cdkey-modal", component = GenPagesDialogCdkeyModalClass),
-    UniPageRoute(path = "pagesMine/cdkey/cdkey", component = GenPagesMineCdkeyCdkeyClass),
-    UniPageRoute(path = "pagesMine/collection/collection", component = GenPagesMineCollectionCollectionClass),
-    UniPageRoute(path = "pagesMine/coupon-center/coupon-center", component = GenPagesMineCouponCenterCouponCenterClass),
-    UniPageRoute(path = "pagesMine/coupon/coupon", component = GenPagesMineCouponCouponClass),
-    UniPageRoute(path = "pagesMine/invite/invite", component = GenPagesMineInviteInviteClass),
-    UniPageRoute(path = "pagesMine/jcoin-detail/jcoin-detail", component = GenPagesMineJcoinDetailJcoinDetailClass),
-    UniPageRoute(path = "pagesMine/points-detail/points-detail", component = GenPagesMinePointsDetailPointsDetailClass),
-    UniPageRoute(path = "pagesMine/rebate/rebate", component = GenPagesMineRebateRebateClass),
-    UniPageRoute(path = "pagesMine/ticket/ticket", component = GenPagesMineTicketTicketClass),
-    UniPageRoute(path = "pagesMine/wallet-detail/wallet-detail", component = GenPagesMineWalletDetailWalletDetailClass),
-    UniPageRoute(path = "pagesMine/wallet/wallet", component = GenPagesMineWalletWalletClass),
-    UniPageRoute(path = "pagesMine/address/address", component = GenPagesMineAddressAddressClass),
+    UniPageRoute(path = folderPage("pagesMine/cdkey"), component = GenPagesMineCdkeyCdkeyClass),
+    UniPageRoute(path = folderPage("pagesMine/collection"), component = GenPagesMineCollectionCollectionClass),
+    UniPageRoute(path = folderPage("pagesMine/coupon-center"), component = GenPagesMineCouponCenterCouponCenterClass),
+    UniPageRoute(path = folderPage("pagesMine/coupon"), component = GenPagesMineCouponCouponClass),
+    UniPageRoute(path = folderPage("pagesMine/invite"), component = GenPagesMineInviteInviteClass),
+    UniPageRoute(path = folderPage("pagesMine/jcoin-detail"), component = GenPagesMineJcoinDetailJcoinDetailClass),
+    UniPageRoute(path = folderPage("pagesMine/points-detail"), component = GenPagesMinePointsDetailPointsDetailClass),
+    UniPageRoute(path = folderPage("pagesMine/rebate"), component = GenPagesMineRebateRebateClass),
+    UniPageRoute(path = folderPage("pagesMine/ticket"), component = GenPagesMineTicketTicketClass),
+    UniPageRoute(path = folderPage("pagesMine/wallet-detail"), component = GenPagesMineWalletDetailWalletDetailClass),
+    UniPageRoute(path = folderPage("pagesMine/wallet"), component = GenPagesMineWalletWalletClass),
+    UniPageRoute(path = folderPage("pagesMine/address"), component = GenPagesMineAddressAddressClass),
     UniPageRoute(path = "pagesMine/address/edit-address", component = GenPagesMineAddressEditAddressClass),
-    UniPageRoute(path = "pagesMine/logistics/logistics", component = GenPagesMineLogisticsLogisticsClass),
+    UniPageRoute(path = folderPage("pagesMine/logistics"), component = GenPagesMineLogisticsLogisticsClass),
     UniPageRoute(path = "pagesMine/order/deliver-order-detail", component = GenPagesMineOrderDeliverOrderDetailClass),
-    UniPageRoute(path = "pagesMine/deliver/deliver", component = GenPagesMineDeliverDeliverClass),
-    UniPageRoute(path = "pagesMine/order/order", component = GenPagesMineOrderOrderClass),
+    UniPageRoute(path = folderPage("pagesMine/deliver"), component = GenPagesMineDeliverDeliverClass),
+    UniPageRoute(path = folderPage("pagesMine/order"), component = GenPagesMineOrderOrderClass),
     UniPageRoute(path = "pagesMine/order/pay-order-detail", component = GenPagesMineOrderPayOrderDetailClass),
     UniPageRoute(path = "pagesMine/settings/account-security", component = GenPagesMineSettingsAccountSecurityClass),
     UniPageRoute(path = "pagesMine/settings/delete-account", component = GenPagesMineSettingsDeleteAccountClass),
     UniPageRoute(path = "pagesMine/settings/profile", component = GenPagesMineSettingsProfileClass),
-    UniPageRoute(path = "pagesMine/settings/settings", component = GenPagesMineSettingsSettingsClass),
-    UniPageRoute(path = "pagesMine/verify/verify", component = GenPagesMineVerifyVerifyClass),
+    UniPageRoute(path = folderPage("pagesMine/settings"), component = GenPagesMineSettingsSettingsClass),
+    UniPageRoute(path = folderPage("pagesMine/verify"), component = GenPagesMineVerifyVerifyClass),
     UniPageRoute(path = "pagesMine/verify/verify-success", component = GenPagesMineVerifyVerifySuccessClass),
-    UniPageRoute(path = "pages/mine/mine", component = GenPagesMineMineClass),
-    UniPageRoute(path = "pages/shop/shop", component = GenPagesShopShopClass),
-    UniPageRoute(path = "pages/welfare/welfare", component = GenPagesWelfareWelfareClass)
+    UniPageRoute(path = folderPage("pages/mine"), component = GenPagesMineMineClass),
+    UniPageRoute(path = folderPage("pages/shop"), component = GenPagesShopShopClass),
+    UniPageRoute(path = folderPage("pages/welfare"), component = GenPagesWelfareWelfareClass)
 )
 
 /**
@@ -116,9 +125,8 @@
  * Writes two fields of the global __uniConfig. Any other fields keep the values they already hold.
  */
 fun defineUniConfig() {
-    // This path has a leading slash, while the matching entry in pageRoutes is written
-    // pages/index/index without one. If either is edited, both must still name the same page.
-    __uniConfig.entryPagePath = "/pages/index/index"
+    // This path has a leading slash, while the matching entry in pageRoutes uses entryPage as it is.
+    __uniConfig.entryPagePath = "/$entryPage"
     // defineAppConfig runs again on every call here, and its result becomes the tab bar setting.
     __uniConfig.tabBar = defineAppConfig()
 }
